A tab view holds its modules in four separate places: the header, the column tops, the columns and the footer. Code that needs to go over everything on the page, for instance to find out whether a given module is shown, has to fetch each part, unwrap the nested columns and cope with parts that were never set. We want a tab view to give all of its page's modules as one flat list, in a fixed and documented order, with unset places left out. It must be safe on a partly filled view, and the existing accessors must behave as they do today.

The comment at the top describes the object as a plain holder: a builder fills it through setters and the view reads it back through getters, and it does no work itself. That is enough for rendering, because a page is drawn region by region. It is awkward for any question about the page as a whole, since the modules sit in a header reference, a footer reference, an array for the column tops and a list of lists for the columns.

Each reader with such a question has to know all four shapes. It also has to remember that every reference starts null until set, as the same comment says. A reader that takes only the nested columns gets an answer that silently ignores the header, the footer and the column tops. I know that the tab module layout manager already fetches the nested module columns from a tab view, so consuming this structure outside the rendering code is a real pattern.

The holder is the right home for the flat view, because it alone owns all four parts and knows which of them may be missing. I add getPageModules, which returns a List of Module in the order header, column tops from first to last, columns one after another with each column's own order, then footer. This is region order and not exactly what a reader's eye does across columns, so the comment on the method spells it out instead of leaving it to be inferred.

I considered returning only the contents of the columns, but that would repeat the trap of forgetting the other regions. I also considered pairing each module with its type. The types are stored separately from the modules, and nothing in the setters makes the two line up, so pairing them would force me to invent a rule for mismatches. A caller who wants types can keep using the existing getters. Plain modules answer the need without that risk.

Take a view whose header is H, whose column tops are T1 and null, whose columns hold A and B in the first and C in the second, and whose footer is F. Today a caller makes four calls and gets H, a two-element array with a null in it, a list of two lists, and F. With the new method one call gives H, T1, A, B, C, F. On a view where nothing has been set, the four getters give null each, while the new method gives an empty list.

Nulls can turn up at several levels: the whole array or column list, one inner column list, or a single slot. All of them are skipped, so the result never holds a null. The single-module check recurs for every region, so it goes into a small private helper, addIfSet. I do not remove duplicates: if the same module sits in two places it appears twice, because the list describes places on the page and a caller can reduce it to a set easily.

The list is built on every call and not kept. The collections and arrays are stored as passed, so whoever filled the view can still alter them afterwards, and a remembered list could go stale. Building anew also means a caller may sort or trim the result without disturbing the columns. The walk is linear in the number of modules on one tab, which is probably small. The opening comment claims that the class does no work, which stops being true, so it has to be reworded; the only new import is ArrayList.

A test should fill all four regions and pin the exact order, including two columns of different lengths. It should also check an untouched view for an empty, non-null list, a null slot among the column tops, a null inner column, and a module placed twice. A last case should change the returned list and confirm that getColumnsModule still gives the same contents, and that a module added to a column later shows up in the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a tab page renders for one user: the tab, the system and personal tab beans for
  * the bar, the layout and its family, the header, footer and column-top modules with their types,
- * and the modules placed in each column. It does no work itself; a builder fills it through
- * setters and the view reads it back through getters. Every reference starts null and both flags
- * start false until set. Collections and arrays are kept as passed, not copied.
+ * and the modules placed in each column. A builder fills it through setters and the view reads it
+ * back through getters. The one thing it works out itself is the flat list of the page's modules,
+ * which is built anew on each call. Every reference starts null and both flags start false until
+ * set. Collections and arrays are kept as passed, not copied.
  */
 package blackboard.portal.view;
 
@@ -16,6 +17,7 @@
 import blackboard.portal.data.ModuleType;
 import blackboard.portal.servlet.PortalRequestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,6 +213,40 @@
     _columnsModuleType = columnsModuleType;
   }
 
+  /**
+   * Lists every module on the page: the header, the column tops, the modules of each column in
+   * turn, then the footer. Places that are not set are left out, so the list holds no nulls and is
+   * empty for a view that has not been filled. A module placed twice is listed twice. The list is
+   * the caller's own; changing it does not change this view.
+   */
+  public List<Module> getPageModules()
+  {
+    List<Module> pageModules = new ArrayList<Module>();
+    addIfSet(pageModules, _headerModule);
+    if (_columnTopModules != null)
+    {
+      for (Module columnTopModule : _columnTopModules)
+      {
+        addIfSet(pageModules, columnTopModule);
+      }
+    }
+    if (_columnsModule != null)
+    {
+      for (List<Module> column : _columnsModule)
+      {
+        if (column != null)
+        {
+          for (Module module : column)
+          {
+            addIfSet(pageModules, module);
+          }
+        }
+      }
+    }
+    addIfSet(pageModules, _footerModule);
+    return pageModules;
+  }
+
   public boolean getIsCustomizable()
   {
     return _isCustomizable;
@@ -240,4 +276,12 @@
   {
     _portalRequestContext = portalRequestContext;
   }
+
+  private static void addIfSet(List<Module> modules, Module module)
+  {
+    if (module != null)
+    {
+      modules.add(module);
+    }
+  }
 }
